Reading a request from a parcel is all or nothing today. A caller that only needs the plain text, number and flag values to decide what to do must still have every route segment and all three zoom predictions built, and the read moves the parcel on, so a later full read needs the caller to rewind it. We want a way to look at just the plain values of a request and leave the parcel where it was, even if the read fails. Ordinary reads must keep giving exactly what they give now.

The creator has a single way in. createFromParcel asks validateHeader for the end of the object, loops over the field headers while the parcel position is below that end, sends each known id to a typed read, and builds a ParcelableRequest from whatever it collected. There is no notion of wanting only part of the object, so the cost of a read is always the cost of the whole object.

That cost is uneven. The constructor arguments follow field-id order from 2 through 12, which splits them cleanly: ids 2 to 5 are the RouteSegment array and three ZoomPredictionParcel values, and ids 6 to 12 are two strings, a float, three ints and a boolean. The first group allocates nested objects, and the array can probably grow with the length of the route. The second group is small. A caller that wants to look at the flag or one of the strings first pays for the first group regardless.

The other half of the problem is position. The loop runs until the parcel reaches the end bound, so after a read the parcel stands past the object. Anyone wanting a quick look followed by a full read has to remember the position and restore it by hand, including when the read throws. That bookkeeping belongs next to the code that knows the layout.

I add peekFromParcel, which returns a ParcelableRequest with the plain values filled in and the nested ones left null. It records dataPosition before anything is read and puts it back in a finally block. The start has to be taken before validateHeader runs, because the full read that follows needs to see the object header again.

Both entry points share one private loop, readRequest, with a boolean saying whether nested fields are wanted. A second loop holding only the cases for 6 to 12 would be shorter to think about, but it would duplicate the id table, and the two copies could drift when a field is added. With one loop, a new plain field reaches the peek as soon as it has a case.

For stepping over a field I use skipUnknownField, the same call the default branch already makes for ids it does not know. It takes the parcel and the header, which is all I have at that point, and the loop already relies on it to land on the next header. The check sits ahead of the switch, so the typed cases need no conditions of their own. The range goes into two constants and a small isNestedField helper, so the rule is written once.

Take a parcel at position 0 whose request holds forty segments in id 2, a zoom prediction in id 3, 2.5f in id 7 and true in id 10. Under the present code createFromParcel builds the forty segments and the prediction and leaves the parcel at the end of the object. With the new method, peekFromParcel gives a request with a null array, null predictions, 2.5f and true, and the position is 0 again. A createFromParcel call straight after it builds all forty segments as before.

Repeated ids need no special treatment. If id 9 appears twice, first as 3 and then as 4, the later value overwrites the earlier one and intValue ends as 4, in a full read and in a peek alike. For createFromParcel the flag is true, so the new condition is false for every field, and each header reaches the same switch with the same id. Its declared return type stays Object, so existing casts keep compiling.

A peeked request does carry one ambiguity: null in the first four arguments means not read, and it looks the same as a field that was absent. I say so in the method's comment, along with the advice not to use the result in place of a full one, since writing it back out would probably lose the route. The constructor already receives null for these arguments when their ids never appear, so the values are not new to it, though it is worth checking that nothing in it objects to all four being null together.

Damaged input should behave the same in both paths. The peek still calls validateHeader and still hands the end bound to ensureAtEnd, so an object whose fields do not finish at the bound is treated as it is in a full read. The exception, if there is one, passes through, and the finally block restores the position first. One difference remains: damage inside a nested value may go unnoticed by a peek, because its contents are never decoded. Two comments also need care, the one on defaults and the one on constructor arguments, since a field can now be present and still keep its default.

Tests should write a request with every field set, peek, and check the plain values, the four nulls and the unchanged position, then do a full read from the same parcel and check that nothing is missing. A second case should start the object at a non-zero position, which would catch a reset to 0. A third should give a truncated object and check that the peek fails and still restores the position. A last one should repeat a plain id and confirm that the later value wins both ways.

@@ -3,6 +3,8 @@
  * createFromParcel reads the end position from the object header, then loops over field headers,
  * sending each field id to a typed ParcelReader call and skipping ids it does not know. After the
  * loop it hands the end bound to ensureAtEnd and builds the request from the collected values.
+ * peekFromParcel walks the same fields but steps over the route segments and zoom predictions,
+ * then puts the parcel back where it was, so that a full read can follow.
  * newArray supplies typed arrays for the Parcelable framework.
  */
 package o;
@@ -12,13 +14,44 @@
 
 public final class ParcelableRequestCreator implements Parcelable.Creator
 {
+    // Field ids 2 to 5 carry nested objects: the route segments and the three zoom predictions.
+    // The plain text, number and flag values sit in ids 6 to 12.
+    private static final int FIRST_NESTED_FIELD = 2;
+    private static final int LAST_NESTED_FIELD = 5;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return readRequest(parcel, true);
+    }
+    
+    /**
+     * Reads only the plain text, number and flag values of the request at the current position
+     * and leaves the parcel at that position, also when the read fails.
+     *
+     * The route segments and zoom predictions of the result are always null, which here means
+     * "not read" and not "absent". Use createFromParcel on the same parcel to get the whole
+     * request, and do not write a peeked request back in place of the full one.
+     */
+    public final ParcelableRequest peekFromParcel(final Parcel parcel) {
+        // Taken before the object header is read, because a later full read needs that header.
+        final int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel, false);
+        }
+        finally {
+            parcel.setDataPosition(start);
+        }
+    }
+    
+    // Shared by the full read and the peek, so that both follow one table of field ids. With
+    // readNested false, the fields that hold nested objects are stepped over undecoded.
+    private static ParcelableRequest readRequest(final Parcel parcel, final boolean readNested) {
         // validateHeader gives the position where this object's data ends, and the loop reads
         // fields only while the parcel position is below it.
         final int end = ParcelReader.validateHeader(parcel);
-        // Any value whose field id never appears keeps its default of null, 0, 0.0f or false. A
-        // repeated id overwrites the earlier value, so the last occurrence wins.
+        // Any value whose field id never appears, or is stepped over in a peek, keeps its default
+        // of null, 0, 0.0f or false. A repeated id overwrites the earlier value, so the last
+        // occurrence wins.
         RouteSegment[] array = null;
         ZoomPredictionParcel zoomPredictionParcel = null;
         ZoomPredictionParcel zoomPredictionParcel2 = null;
@@ -32,10 +65,16 @@
         int intValue3 = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
+            final int fieldId = ParcelReader.getFieldId(header);
+            // A peek treats nested fields like unknown ones and moves on to the next header.
+            if (!readNested && isNestedField(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // There is no case for field id 1 or for ids above 12, so those fields go through
             // skipUnknownField like any unknown id. Ids 3, 4 and 5 all use
             // ZoomPredictionParcel.CREATOR but fill three separate variables.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -88,7 +127,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field-id order from 2 through 12, so array comes from id 2
-        // and intValue3 from id 12.
+        // and intValue3 from id 12. In a peek the first four arguments, ids 2 to 5, are null.
         return new ParcelableRequest(array, zoomPredictionParcel, zoomPredictionParcel2, zoomPredictionParcel3, firstText, floatValue, secondText, intValue, flag, intValue2, intValue3);
     }
     
@@ -96,4 +135,8 @@
     public final Object[] newArray(final int n) {
         return new ParcelableRequest[n];
     }
+    
+    private static boolean isNestedField(final int fieldId) {
+        return fieldId >= FIRST_NESTED_FIELD && fieldId <= LAST_NESTED_FIELD;
+    }
 }
